The layout wait gives callers no say in how it waits. The 3 s limit and the 50 ms pause between checks are fixed. When time runs out, the block is skipped and nothing else happens, so the caller cannot tell that the view never got a size and cannot react to it.

Callers should be able to choose the overall limit and the polling interval, and to supply an action that runs once when the limit is reached. Values that make no sense should be rejected when the wait is built. Existing three-argument use must keep today's behaviour exactly.

Today the body of invokeSuspend sets two locals on every entry: maxCalculateTime is 3000 and timeout is 50. The loop first checks whether the time since startTime has reached maxCalculateTime. If it has, runBlock takes the value of timedOut, which is only ever 0, and the loop breaks. If not, it checks whether the view has a width or a height above zero. Otherwise it saves its state, sets label to 1 and calls DelayKt.delay with the 50 ms timeout. After the loop, the block runs only when runBlock is non-zero.

So a timeout is silent. The coroutine returns Unit.INSTANCE either way, and the caller cannot tell "the view got laid out and the block ran" apart from "three seconds passed and nothing happened". Because both numbers are locals inside invokeSuspend, no caller can lengthen the wait for a slow screen or poll more coarsely for a cheap one.

I want the policy to live in the instance: a limit, an interval and an optional timeout action, set through a new constructor. The existing constructor, which takes the view, the block and a continuation, delegates to the new one with the current numbers kept as named defaults. The known caller builds the object as new WaitForLayout(view, block, null). That line keeps compiling and keeps getting a 3000 ms limit, a 50 ms poll and no timeout action, which is exactly what it gets now.

The fields have to be final and copied by create. Each start makes a new instance, and create currently passes only receiver$0, block and completion. If I added the fields but forgot create, every started coroutine would run with whatever the copy constructor defaulted to, and a custom limit would be silently lost. create must therefore call the full constructor with maxWaitMillis, pollIntervalMillis and onTimeout.

One alternative the code itself suggests is to make the timedOut field meaningful. It is already copied into runBlock on timeout, so if case 0 did not reset it to 0 and create carried it over, a caller could set it to 1 and have the block run on timeout as well. That is a poor fit. It is a mutable public int that is part of the saved state machine, and it would let the caller choose only between "skip" and "run the same block anyway". It gives no separate reaction to a view that never measured. A distinct onTimeout function is clearer, and it leaves timedOut alone, still holding 0, so the existing state handling in cases 0 and 1 is untouched.

To know whether the loop ended by timeout, I add a local expired flag next to runBlock and set it in the time-limit branch just before the break. It never has to survive a suspension: it is set and consumed in the same pass, after the last possible delay. After the loop, the block still runs when runBlock is non-zero. Otherwise, if expired is set and onTimeout is not null, onTimeout runs. Today runBlock is 0 only on the timeout path, so the expired check is strictly redundant. I keep it anyway so that the timeout action can never fire on some other path where runBlock happens to be zero.

I validate in the constructor. A pollIntervalMillis of zero or below matters most. delay with a non-positive time returns without suspending, so the loop in invokeSuspend would spin on the thread, reading the view's width and height as fast as it can for the whole limit. I reject that with an IllegalArgumentException. I also reject a maxWaitMillis of zero or below. The time check runs before the size check, and the difference between System.currentTimeMillis() and startTime is not negative unless the clock is set back, so a limit of 0 times out on the very first pass even for a view that is already laid out. The block would never run, which is almost certainly a mistake by the caller. Checks go after super(2, completion), because Java requires the super call first. The three-argument path passes the default constants, so it can never throw.

The comments need fixing in several places. The class comment says the view is polled until it has a size "or until 3 s have passed", which is now only the default. The startTime comment speaks of "the 3 s limit". The comment before the time check says a view that gains its size "just after 3 s" still counts as timed out. The comment above the locals works out about 60 checks from the 50 ms poll. I rephrase each in terms of the configured limit and mention the defaults where the number helps. The note on timedOut still holds, because that field still only holds 0 and still makes the block skip on timeout.

Inside invokeSuspend, maxCalculateTime and timeout are read from the fields instead of being literals, and timeout becomes a long so that it matches the field and goes straight into DelayKt.delay. Reading the fields at the top of each entry is safe because they are final. A resume through case 1 sees the same values as the first entry, and the limit still counts from the first entry's startTime, which the field restores.

Here is an example with the defaults. A view stays 0 by 0 for the whole wait. Today the loop polls every 50 ms until the elapsed time reaches 3000 ms, runBlock becomes 0, the block is skipped and Unit.INSTANCE comes back. With the new code and the three-argument constructor, the same thing happens. expired becomes true, but onTimeout is null, so nothing else runs.

Here is a second example with the new constructor, a limit of 1000, an interval of 100 and a timeout action. If the view reports a width of 200 and a height of 0 on the first check, the size test passes, runBlock stays 1, and the block runs while the timeout action does not. If instead the view never gets a size, the loop delays about ten times. Once 1000 ms have elapsed, the time check breaks with expired set, and the timeout action runs exactly once while the block does not. With an interval of 0, the constructor throws before any coroutine is started.

A test should pin down several things. The three-argument constructor still yields a 3000 ms limit, a 50 ms interval and a null timeout action. create copies all three values into the new instance. A laid-out view runs the block and never the timeout action. An unmeasured view runs the timeout action once and never the block. Non-positive limits and intervals are rejected with IllegalArgumentException. A test driving invokeSuspend with a fake delay would also show that a resume through case 1 keeps the original startTime, so a custom limit counts from the first call and not from the last poll.

Nothing else in the state machine changes. The labels and their cases, the IllegalStateException for an unknown label and the key check in create all stay as they are. So do the order of the time check before the size check and the rule that either dimension above zero is enough.

@@ -19,7 +19,8 @@
 
 import kotlinx.coroutines.DelayKt;
 
-// Polls the view until it has a size (then runs the block) or until 3 s have passed.
+// Polls the view until it has a size (then runs the block) or until the limit has passed (then runs
+// onTimeout, if any). By default the limit is 3 s and the view is checked every 50 ms.
 public final class WaitForLayout extends SuspendLambda implements Function2<Object, Object, Object> {
 
     /**
@@ -30,19 +31,50 @@
 
     public int label;
 
+    /** The limit used when the caller does not choose one. */
+    public static final long DEFAULT_MAX_WAIT_MILLIS = 3000L;
+
+    /** The pause between two checks used when the caller does not choose one. */
+    public static final long DEFAULT_POLL_INTERVAL_MILLIS = 50L;
+
     /**
-     * Set once on the first entry and restored on each resume, so the 3 s limit counts from the
+     * Set once on the first entry and restored on each resume, so the limit counts from the
      * first call, not from the latest poll.
      */
     public long startTime;
     public final View receiver$0;
     public final Function0 block;
 
+    /** Upper bound on the whole wait, counted from the first entry. Always above zero. */
+    public final long maxWaitMillis;
+
+    /** Pause between two checks of the view size. Always above zero. */
+    public final long pollIntervalMillis;
+
+    /** Runs instead of block when the limit is reached; may be null. */
+    public final Function0 onTimeout;
+
 
     public WaitForLayout(View view, final Function0 provider, Continuation completion) {
+        this(view, provider, DEFAULT_MAX_WAIT_MILLIS, DEFAULT_POLL_INTERVAL_MILLIS, null, completion);
+    }
+
+    public WaitForLayout(View view, final Function0 provider, long maxWaitMillis, long pollIntervalMillis,
+            final Function0 onTimeout, Continuation completion) {
         super(2, completion);
+        // A limit of 0 would time out on the first pass, before the size is ever checked.
+        if (maxWaitMillis <= 0) {
+            throw new IllegalArgumentException("maxWaitMillis must be positive: " + maxWaitMillis);
+        }
+        // delay does not suspend for a non-positive time, so the loop would spin on the thread.
+        if (pollIntervalMillis <= 0) {
+            throw new IllegalArgumentException("pollIntervalMillis must be positive: " + pollIntervalMillis);
+        }
         this.receiver$0 = view;
         this.block = provider;
+        this.maxWaitMillis = maxWaitMillis;
+        this.pollIntervalMillis = pollIntervalMillis;
+        this.onTimeout = onTimeout;
     }
 
     @Override
@@ -53,13 +85,17 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        // With a 50 ms poll, the view is checked about 60 times before giving up.
-        long maxCalculateTime = 3000;
-        int timeout = 50;
+        // With the default 50 ms poll and 3 s limit, the view is checked about 60 times before
+        // giving up. The fields are final, so every resume reads the same values.
+        long maxCalculateTime = this.maxWaitMillis;
+        long timeout = this.pollIntervalMillis;
 
         Object localObject = IntrinsicsKt.getCOROUTINE_SUSPENDED();
 
         int runBlock = 1;
+        // Set only on the time-limit path, right before leaving the loop, so it never has to
+        // survive a suspension.
+        boolean expired = false;
         int timedOut;
         long startTime;
 
@@ -83,10 +119,11 @@
         }
 
         while (true) {
-            // The time limit is tested first, so a view that gains its size just after 3 s still
-            // counts as timed out.
+            // The time limit is tested first, so a view that gains its size just after the limit
+            // still counts as timed out.
             if (System.currentTimeMillis() - startTime >= maxCalculateTime) {
                 runBlock = timedOut;
+                expired = true;
                 break;
             }
             // Either dimension above zero is enough; a view that is 0 wide but tall still passes.
@@ -107,6 +144,10 @@
 
         if (runBlock != 0) {
             block.invoke();
+        } else if (expired && onTimeout != null) {
+            // Lets the caller react to a view that never got a size, instead of the wait ending
+            // silently.
+            onTimeout.invoke();
         }
 
         return Unit.INSTANCE;
@@ -117,7 +158,9 @@
         String key = o0OO0O0.oOoo0O0.o00o00oo.o00o00oo.o00o00oo.o00o00oo.o00o00oo(new byte[]{}, 149);
         Intrinsics.checkNotNullParameter(completion, key);
         // A new instance is made per start, so each run has its own label and timing fields.
-        WaitForLayout wf = new WaitForLayout(receiver$0, block, completion);
+        // The wait policy is copied too, so a started run keeps the limit, poll and timeout action.
+        WaitForLayout wf = new WaitForLayout(receiver$0, block, maxWaitMillis, pollIntervalMillis, onTimeout,
+                completion);
         return (Continuation<Unit>) (Continuation) wf;
     }
 }
